Turning off the share sheet "hide create group" option while the app is running has no visible effect on controls that are already hidden. The send-to-group and create-group buttons stay gone until the share sheet is rebuilt. Facepile views that were collapsed while inflating stay at zero size for as long as they exist. Turning the option on has a similar gap: a share sheet that opened while the option was off is never cleaned up. Both directions should follow the setting on the next layout, and views should come back with the visibility and size they had before.

Both hooks in this class act only in one direction, and only on something created while the flag is on. The global layout listener that `watch` registers starts with `if (!FeatureFlags.hideShareCreateGroup || queued[0]) return;`. After the flag goes false, layouts never trigger another sweep. `sweep` itself can only set views to GONE. `watch` also returns at once when the flag is off, so a share sheet created in that state gets no listener at all. The inflate hook has the same early return on the flag. When it does fire, `collapse` sets the view to GONE and overwrites `lp.width` and `lp.height` with 0 without keeping the old values. Nothing in the class could undo that even if it wanted to.

The listener still reads the flag on every layout, so the setting is clearly expected to change while the process runs. Only one direction of that change is honoured, and only partly. What I want is for every view this hook touches to follow the current value of the flag, and for a view that is un-hidden to get back exactly what it had.

The core of the change is a record of original state. I keep a static `WeakHashMap<View, int[]>` holding { visibility, width, height, hasSize }. The keys are weak, so a hidden facepile or a button from a closed share sheet can still be collected. Access goes through `synchronized (hidden)`, because `LayoutInflater.inflate` can run off the main thread when layouts are inflated asynchronously. The sweeps themselves run on the main looper.

Recording goes through `remember(v, size)`, which stores state only the first time this hook changes a view. The size argument matters. For the share sheet buttons the hook only ever changes visibility. If their layout params were recorded, a later restore could overwrite a size the app set in the meantime. So `sweep` records visibility alone, and `collapse` records the size as well.

There is one case with size that needs care. A facepile inflated as `inflate(id, null, false)` has no layout params when it is first collapsed, and gets some later when the app adds it to a parent. The next collapse would then zero those params. If the record still said "no size", the restore would bring back visibility but leave a visible view with zero width and height. For that reason `remember` fills in the size when a record that has none meets a view that now has layout params. This happens before `collapse` zeroes them, so the values captured are the app's own.

`restore(v)` removes the record. If there was none, the view was never touched by this hook and it returns without doing anything. Otherwise it writes the recorded width and height back when a size was recorded and the view still has params, then sets the recorded visibility. Because only recorded views are touched, a control that the app itself keeps GONE stays GONE. `sweep` also records only views whose visibility it actually changes, so a button that is already GONE when the sweep first sees it is not recorded. If the app later shows it, the next sweep hides it and records VISIBLE, which is the state that should come back.

The attach-and-layout wiring in `watch` is worth sharing, since the facepiles now need it too. I move it into `keepInSync(view, sync)`. That method keeps the queued-flag batching, the post to `MAIN`, the add on attach and the remove on detach, and the immediate registration when the view is already attached. It no longer checks the flag itself. The `sync` runnable decides what to do.

For the share sheet, the runnable is `sweep(root)`. `sweep` now reads the flag once. When the flag is on, it hides visible buttons as before. When it is off, it calls `restore` on each button it finds. `watch` no longer bails out while the flag is off: a sheet opened then is still watched, so switching the option on hides the buttons after the next layout. The cost when the option stays off is one posted runnable per burst of layouts, doing at most three `findViewById` calls and map lookups that find nothing.

For the inflate hook I considered keeping the flag gate and adding listeners only to collapsed views. That would fix "off after on" but not "on after off" for facepiles, and it would leave the two hooks behaving differently. So the gate moves. Matching inflations are always tracked through `keepInSync`, and collapsing happens only while the flag is on. The runnable collapses or restores according to the flag at the time it runs. `target` is reassigned in the attach branch, so the lambda captures a final copy. Dropping the gate also means `ensureIds` may run on the first inflation even while the feature is off. After that first call it is a single volatile read.

I need to avoid layout feedback loops. `collapse` now writes layout params only when width or height is not already 0, and sets visibility only when it is not already GONE. A repeated collapse on a facepile that is already collapsed therefore requests no layout. `restore` does trigger a layout, but the map entry is gone by then, so the follow-up sync does nothing. Hiding a button makes it GONE, and the next sweep skips it. Each change settles after one extra pass.

Two examples. First, the flag is on and the sheet shows `direct_send_to_group_button_vertical` as VISIBLE. Today it becomes GONE, and after the flag is switched off it stays GONE until the fragment's view is recreated. With the new code it becomes GONE with the record { VISIBLE, 0, 0, 0 }. The first layout after the switch posts a sweep, `restore` finds that record, and the button is VISIBLE again.

Second, a facepile is inflated into a parent with width -1 and height -2. Today it ends up GONE at 0 by 0 for good. Now it is recorded as { VISIBLE, -1, -2, 1 } and collapsed. After the switch it gets -1 and -2 back and becomes visible. If the option is switched on again, it is recorded afresh and collapsed.

One limit remains. The reaction is tied to layout passes and attach events, because this class has no way to hear about flag changes. Returning to the app from a settings screen probably causes a layout, but that should be checked rather than assumed. The header comment, and the comments that moved into `keepInSync` and `collapse`, need rewording so they describe the restore path instead of describing hiding as one-way. A test should pin down several things: that a button hidden under the flag returns to VISIBLE once the flag is false and a layout runs; that a button that was already GONE is never made visible; that a facepile inflated without a parent gets its later width and height restored; and that a repeated collapse leaves layout params untouched.

@@ -1,10 +1,12 @@
 /*
  * Hides the create-group and send-to-group controls of the direct share sheet through two
- * independent hooks. After the share sheet fragment's onViewCreated, its root goes to watch, which
- * sets matching button views to GONE now and after later layouts. Every three-argument
- * LayoutInflater.inflate call checks its layout id against the facepile layouts and collapses the
- * inflated view on a match. Both paths resolve resource ids through ensureIds into shared static
- * tables on first use.
+ * independent hooks, and puts them back when the feature is turned off while the app runs. After
+ * the share sheet fragment's onViewCreated, its root goes to watch, which applies the current
+ * setting to matching button views now and after later layouts. Every three-argument
+ * LayoutInflater.inflate call checks its layout id against the facepile layouts, collapses the
+ * inflated view on a match while the feature is on, and keeps it in step with the setting
+ * afterwards. Hidden views remember their original visibility and size so they can be restored.
+ * Both paths resolve resource ids through ensureIds into shared static tables on first use.
  */
 package io.github.albenix.instaeclipse2.mods.ui;
 
@@ -27,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShareSheetCleanupHook {
 
@@ -48,6 +52,13 @@
      * volatile, so a thread that reads it as true also sees the tables written before it was set.
      */
     private static volatile boolean idsResolved;
+    /**
+     * Original state of each view this hook has hidden, as { visibility, width, height, hasSize };
+     * width and height hold the layout params' values only when hasSize is 1. Keys are weak so
+     * hidden views can still be collected; access is synchronized because inflation may run off
+     * the main thread.
+     */
+    private static final Map<View, int[]> hidden = new WeakHashMap<>();
 
     public void install(ClassLoader cl) {
         // Counts the hooks that installed; either one alone marks the feature as hooked.
@@ -72,7 +83,8 @@
         XC_MethodHook collapse = new XC_MethodHook() {
             @Override protected void afterHookedMethod(MethodHookParam param) {
                 JitGuard.tick(param.method);
-                if (!FeatureFlags.hideShareCreateGroup) return;
+                // Matching layouts are tracked even while the feature is off, so turning it on
+                // later still collapses facepiles that already exist.
                 try {
                     // Skips calls whose result is not a View, including calls that left no result.
                     if (!(param.args[0] instanceof Integer) || !(param.getResult() instanceof View)) return;
@@ -90,7 +102,13 @@
                     // When attached, the result is the parent: the inflated view is its last child.
                     if (attach && param.args[1] != null && root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0)
                         target = ((ViewGroup) root).getChildAt(((ViewGroup) root).getChildCount() - 1);
-                    collapse(target);
+                    final View facepile = target;
+                    if (FeatureFlags.hideShareCreateGroup) collapse(facepile);
+                    // Follows later changes of the setting in both directions.
+                    keepInSync(facepile, () -> {
+                        if (FeatureFlags.hideShareCreateGroup) collapse(facepile);
+                        else restore(facepile);
+                    });
                 } catch (Throwable ignored) {}
             }
         };
@@ -106,49 +124,64 @@
     }
 
     private static void watch(View root) {
-        if (!FeatureFlags.hideShareCreateGroup) return;
         try {
             ensureIds(root.getResources(), root.getContext().getPackageName());
             // If none of the button names exist, there is nothing to hide and no listener is
             // registered.
             if (buttonIds.length == 0) return;
 
+            // Applies the current setting now and after later layouts. A share sheet opened while
+            // the feature is off is still watched, so turning it on hides the buttons.
             sweep(root);
-
-            // Re-sweep after layout passes; the flag batches a burst of layouts into a
-            // single posted sweep.
-            final boolean[] queued = {false};
-            // The listener holds a strong reference to root, so it is kept on the observer only
-            // while root is attached.
-            final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                if (!FeatureFlags.hideShareCreateGroup || queued[0]) return;
-                queued[0] = true;
-                // Posting to the main looper runs the sweep after the current layout pass;
-                // clearing the flag first lets a later layout queue another sweep.
-                MAIN.post(() -> { queued[0] = false; sweep(root); });
-            };
-            // The listener is added while attached and removed on detach.
-            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override public void onViewAttachedToWindow(View v) {
-                    v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                    // Also sweeps right away on each attach, not only after layouts.
-                    sweep(v);
-                }
-                @Override public void onViewDetachedFromWindow(View v) {
-                    v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                }
-            });
-            // Needed when the view is already attached, because the attach callback fires only on
-            // later attaches.
-            if (root.isAttachedToWindow()) root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            keepInSync(root, () -> sweep(root));
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Runs sync after layout passes of the view's window and on each attach; the flag batches a
+     * burst of layouts into a single posted sync.
+     */
+    private static void keepInSync(View view, Runnable sync) {
+        final boolean[] queued = {false};
+        // The listener holds a strong reference to view, so it is kept on the observer only
+        // while view is attached.
+        final ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
+            if (queued[0]) return;
+            queued[0] = true;
+            // Posting to the main looper runs the sync after the current layout pass;
+            // clearing the flag first lets a later layout queue another sync.
+            MAIN.post(() -> { queued[0] = false; sync.run(); });
+        };
+        // The listener is added while attached and removed on detach.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // Also syncs right away on each attach, not only after layouts.
+                sync.run();
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        });
+        // Needed when the view is already attached, because the attach callback fires only on
+        // later attaches.
+        if (view.isAttachedToWindow()) view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /** Hides the buttons under root while the feature is on and restores them while it is off. */
     private static void sweep(View root) {
+        boolean hide = FeatureFlags.hideShareCreateGroup;
         for (int id : buttonIds) {
             View v = root.findViewById(id);
             // An id missing from this tree returns null and is skipped.
-            if (v != null && v.getVisibility() != View.GONE) v.setVisibility(View.GONE);
+            if (v == null) continue;
+            if (!hide) {
+                restore(v);
+            } else if (v.getVisibility() != View.GONE) {
+                // Only visibility changes here, so the layout size is not recorded.
+                remember(v, false);
+                v.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -172,16 +205,55 @@
         idsResolved = true;
     }
 
-    /** Hides the view and shrinks its layout params to zero size. */
+    /** Hides the view and shrinks its layout params to zero size, remembering what it had. */
     private static void collapse(View root) {
-        root.setVisibility(View.GONE);
+        remember(root, true);
+        if (root.getVisibility() != View.GONE) root.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = root.getLayoutParams();
-        if (lp != null) {
-            // Zero size as well as GONE leaves no gap even if the view is later made visible
-            // again.
+        // Zero size as well as GONE leaves no gap even if the app makes the view visible again
+        // while the feature is on; only a real change is applied, so a repeated collapse does not
+        // request another layout.
+        if (lp != null && (lp.width != 0 || lp.height != 0)) {
             lp.width = 0;
             lp.height = 0;
             root.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Records the view's visibility, and its layout size when size is true, before this hook first
+     * changes them. A view that gains layout params after it was recorded, such as one inflated
+     * without a parent and added later, gets its size recorded on the next call.
+     */
+    private static void remember(View v, boolean size) {
+        ViewGroup.LayoutParams lp = size ? v.getLayoutParams() : null;
+        synchronized (hidden) {
+            int[] state = hidden.get(v);
+            if (state == null) {
+                hidden.put(v, lp != null
+                        ? new int[]{v.getVisibility(), lp.width, lp.height, 1}
+                        : new int[]{v.getVisibility(), 0, 0, 0});
+            } else if (state[3] == 0 && lp != null) {
+                state[1] = lp.width;
+                state[2] = lp.height;
+                state[3] = 1;
+            }
+        }
+    }
+
+    /** Gives a view this hook hid back its recorded size and visibility; others are left alone. */
+    private static void restore(View v) {
+        int[] state;
+        synchronized (hidden) {
+            state = hidden.remove(v);
+        }
+        if (state == null) return;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (state[3] == 1 && lp != null) {
+            lp.width = state[1];
+            lp.height = state[2];
+            v.setLayoutParams(lp);
+        }
+        v.setVisibility(state[0]);
+    }
 }
